The settings buttons in our background-permission dialogs are not dependable. In the autostart dialog, a vendor screen that is missing or refuses to start only closes the dialog, and a device whose vendor has no branch gets nothing at all. The pop-up window dialog asks for the pop-up permission, but first sends people to the autostart list. The Data Saver dialog opens nothing when its exemption screen is missing. Each button should open the screen that fits its dialog, move on when a screen fails to open, and finish at the app's system details page.

All three dialogs here exist to take the user to a settings screen, so I judge them by what happens after the tap. In showAutostartOption the listener on settings_button dismisses the dialog and then runs an if chain over four DeviceManager flags: isXiaomi, isHuawei, isMeizu and isAsus. The whole chain sits in one try whose catch writes a log line. Once the dialog is gone, any failure in there looks to the user like a dead button.

The first gap is that the chain has no final else. The dialog is shown when isPopupRequired passes, and that check combines vendor flags, probably including isUlefone, which the chain never mentions. On a device where only such a flag is true, the tap dismisses the dialog, no condition matches, and nothing opens. The user has been told to change a setting and has been taken nowhere.

The second gap is in the branches with fixed class names. The isMeizu and isAsus branches each build an explicit Intent and call activity.startActivity without any alternative. Vendors can rename or drop such screens between releases. When that happens, startActivity throws ActivityNotFoundException, the catch logs it, and the user again gets only a closed dialog.

The third gap concerns how the MIUI variants are chained. The isXiaomi branch goes from goToMiuiPermissionActivity_V8 to V7, V6 and V5, and moves on only when a call returns false. If V8 finds its activity but startActivity throws, for example a SecurityException because the activity is not open to other apps, the exception jumps straight to the outer catch. V7, V6 and V5 are then never tried, although one of them may well work.

showXiaomiPermissionDialog has a different fault: it aims at the wrong place. Its text asks for "Display pop-up windows while running in the background", yet its click lambda tries V8 first. V8 targets AutoStartManagementActivity, which is the autostart list. On a build where that screen resolves, V8 returns true and the condition short-circuits, so the permission editor is never reached. That lambda also has no try of its own, so an exception from one of these calls escapes from the click handler.

showDataSaverDialog is the simplest case. It starts ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS for this package, and its catch logs "no data saver settings: " plus the message. Nothing follows that log line, so a build without the screen also leaves the user with a closed dialog.

What the three dialogs share is an ordered list of screens to try, where both false and an exception mean "go to the next one". I put that rule into one method, openFirstAvailable, which takes the screens as lambdas returning Boolean. It uses any, so it stops at the first lambda that returns true. The try sits inside the loop, around each single lambda, and that is what lets V7 run after V8 has thrown.

The smallest alternative would be to add an else branch to the existing chain and a second startActivity in the outer catch. That would cover the missing vendor, but a throwing V8 would still skip V7 and V6, and the pop-up dialog would need its own copy of the logic. I also considered catching exceptions inside each goToMiuiPermissionActivity method. Those methods are public, though, and code elsewhere may depend on how they behave, so I prefer to leave their bodies alone and absorb failures where the screens are combined.

The vendor choice moves out of the listener into openVendorSettings. MIUI devices keep their present order from V8 down to V5. For the rest, a when picks an Intent for isHuawei, isMeizu or isAsus in the same order as today, and yields null otherwise. The first lambda starts that Intent if there is one and returns whether it existed; the second calls V5, which serves as the app details screen. The three API-level cases for notification settings move unchanged into notificationSettingsIntent, including the plain details Intent for versions below API 21.

Take a device where isUlefone is true and the four handled flags are false. Today the tap calls dismissCurrentDialog and falls through the chain, so no screen opens. With the new code vendorIntent is null, the first lambda returns false, and goToMiuiPermissionActivity_V5 is called. Take a second device where isAsus is true but the fixed MainActivity class is missing. Today the ActivityNotFoundException is logged and nothing else happens, whereas the new code logs it, counts that screen as failed and goes on to V5.

For the pop-up dialog, take a device on which both the autostart list and the permission editor resolve. Today V8 returns true and the user lands in the autostart list. In the new lambda V8 is not among the screens, so V7 runs first and the user reaches the editor. V6 and V5 remain behind it. I leave V8 in the autostart dialog, because there the autostart list is exactly what the user needs, and I record the distinction in the comment on V8 so that nobody puts it back into the pop-up dialog.

In the Data Saver dialog I keep the existing try and its log text and only extend the catch, which now calls openFirstAvailable with V5 as its single screen. Going through the helper for one screen looks slightly heavy, but a failing V5 then gets logged and does not throw out of a catch block. The comment that says nothing else happens becomes false, so it has to change along with the code.

Callers need no change. HomeActivity passes itself to showAutostartOption and NotificationSettingsFragment passes getActivity(), and the signature still takes a nullable Activity. The one other difference is the log text for a failed vendor screen, which now reads "Couldnt open settings Activity" because the same helper serves the pop-up dialog as well. openFirstAvailable cannot be private, since the top-level dialog functions in this file call it from outside the class, so I make it internal.

The tests worth having target openFirstAvailable first. With lambdas that return false, throw, and return true, the result must be true and all three must have run; a lambda placed after the first true must not run; and if every lambda fails, the result is false and no exception escapes. On top of that, a test with a mocked activity should pin that a device with none of the four handled flags ends at the details screen, and that the pop-up dialog never starts AutoStartManagementActivity. One limit remains: if the details screen cannot be opened either, the tap still only leaves a log line, and I accept that because no more general target is left.

@@ -4,8 +4,9 @@
  * created singleton; isPopupRequired combines DeviceManager vendor flags with a stored ask-again
  * flag, and showAutostartOption shows its dialog only when that check passes. Each
  * goToMiuiPermissionActivity variant builds one MIUI settings intent, starts it only when some
- * activity resolves it and returns whether it did, so callers chain them from V8 down to V5. The
- * top-level functions reuse this for the MIUI pop-up permission and Data Saver dialogs.
+ * activity resolves it and returns whether it did; openFirstAvailable walks such screens in order
+ * until one opens, and every dialog ends its list at V5, the app details screen. The top-level
+ * functions reuse this for the MIUI pop-up permission and Data Saver dialogs.
  */
 package com.zalrebex.project.utils
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Tries the screens in order and stops at the first one that returns true. A screen that
+     * throws is logged and counts as not opened, so the next one still gets its turn. Returns
+     * false when none of them opened.
+     */
+    internal fun openFirstAvailable(vararg screens: () -> Boolean): Boolean = screens.any { screen ->
+        try {
+            screen()
+        } catch (e: Exception) {
+            Log.e(TAG, "Couldnt open settings Activity " + e.toString())
+            false
+        }
+    }
+
+    /**
      * True only on Asus, Ulefone, Xiaomi, Huawei or Meizu devices whose AUTOSTART_ASK_AGAIN
      * setting is true; the setting defaults to true, so the popup keeps appearing until the user
      * ticks the checkbox.
@@ -151,7 +166,8 @@
 
     /**
      * Targets the MIUI autostart management screen directly, with no action, no package extra and
-     * no FLAG_ACTIVITY_NEW_TASK; the callers here pass an Activity.
+     * no FLAG_ACTIVITY_NEW_TASK; the caller here passes an Activity. The screen covers autostart
+     * only, so the pop-up permission dialog does not use it.
      */
     fun goToMiuiPermissionActivity_V8(context: Context): Boolean {
         val intent = Intent()
@@ -188,6 +204,57 @@
         return false
     }
 
+    /**
+     * Opens the vendor screen that controls background work. The app details screen comes last in
+     * every case, and is the only one for a vendor without a screen of its own here.
+     */
+    private fun openVendorSettings(activity: Activity) {
+        val deviceManager = DeviceManager
+        if (deviceManager.isXiaomi) {
+            openFirstAvailable(
+                { goToMiuiPermissionActivity_V8(activity) },
+                { goToMiuiPermissionActivity_V7(activity) },
+                { goToMiuiPermissionActivity_V6(activity) },
+                { goToMiuiPermissionActivity_V5(activity) }
+            )
+            return
+        }
+        val vendorIntent = when {
+            deviceManager.isHuawei -> notificationSettingsIntent(activity)
+            deviceManager.isMeizu -> Intent().setClassName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity")
+            deviceManager.isAsus -> Intent().setClassName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
+            else -> null
+        }
+        openFirstAvailable(
+            {
+                vendorIntent?.let { activity.startActivity(it) }
+                vendorIntent != null
+            },
+            { goToMiuiPermissionActivity_V5(activity) }
+        )
+    }
+
+    /**
+     * App notification settings: API 26 and above use the documented package extra, API 21 to 25
+     * the app_package and app_uid extras, and older versions the app details screen.
+     */
+    private fun notificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        } else {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:" + activity.packageName)
+        }
+        return intent
+    }
+
     fun showAutostartOption(activity: Activity?) {
         // Nothing is shown for a null activity or when isPopupRequired is false.
         if (activity == null || !isPopupRequired) {
@@ -203,61 +270,10 @@
         ok_button.setOnClickListener {
             AlertDialogUtils.dismissCurrentDialog()
         }
-        // The dialog is closed first, then a vendor screen opens; an exception from startActivity,
-        // such as an activity not found for a fixed class name, is caught and logged, so the tap
-        // just closes the dialog.
-        settings_button.setOnClickListener { AlertDialogUtils.dismissCurrentDialog()
-            try {
-                val deviceManager = DeviceManager
-                // Tries the MIUI screens from V8 down to V5 and stops at the first whose intent
-                // resolves; if none resolves, nothing opens.
-                if (deviceManager.isXiaomi) {
-                    var succes = goToMiuiPermissionActivity_V8(activity)
-                    if (!succes) {
-                        succes = goToMiuiPermissionActivity_V7(activity)
-                    }
-                    if (!succes) {
-                        succes = goToMiuiPermissionActivity_V6(activity)
-                    }
-                    if (!succes) {
-                        succes = goToMiuiPermissionActivity_V5(activity)
-                    }
-                } else if (deviceManager.isHuawei) {
-                    val intent = Intent()
-                    // Huawei gets app notification settings: API 26 and above use the documented
-                    // package extra, API 21 to 25 the app_package and app_uid extras, and older
-                    // versions the app details screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", activity.packageName)
-                        intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    } else {
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                    }
-                    activity.startActivity(intent)
-                } else if (deviceManager.isMeizu) {
-                    val intent = Intent()
-                    intent.setClassName(
-                        "com.meizu.safe",
-                        "com.meizu.safe.powerui.PowerAppPermissionActivity"
-                    )
-                    activity.startActivity(intent)
-                } else if (deviceManager.isAsus) {
-                    val intent = Intent()
-                    intent.setClassName(
-                        "com.asus.mobilemanager",
-                        "com.asus.mobilemanager.MainActivity"
-                    )
-                    activity.startActivity(intent)
-                }
-            } catch (ex: Exception) {
-                Log.e(TAG, "Couldnt open autostart permission Activity" + ex.toString())
-            }
+        // The dialog is closed first, then the first settings screen that can be started opens.
+        settings_button.setOnClickListener {
+            AlertDialogUtils.dismissCurrentDialog()
+            openVendorSettings(activity)
         }
         // Ticking stores false for AUTOSTART_ASK_AGAIN and unticking stores true, so the saved
         // value follows the box while the dialog is open.
@@ -315,8 +331,12 @@
         "Allow \"Display pop-up windows while running in the background\" so that incoming calls can open.",
         R.string.ok, R.string.cancel,
         { _, _ ->
-            if (!handler.goToMiuiPermissionActivity_V8(activity) && !handler.goToMiuiPermissionActivity_V7(activity)
-                && !handler.goToMiuiPermissionActivity_V6(activity)) handler.goToMiuiPermissionActivity_V5(activity)
+            // V8 is left out: it opens the autostart list, not the permission editor.
+            handler.openFirstAvailable(
+                { handler.goToMiuiPermissionActivity_V7(activity) },
+                { handler.goToMiuiPermissionActivity_V6(activity) },
+                { handler.goToMiuiPermissionActivity_V5(activity) }
+            )
         },
         null, true)
 }
@@ -332,11 +352,13 @@
         { _, _ ->
             try {
                 // Opens the per-app background data exemption screen for this package; if no
-                // activity handles it, the exception is logged and nothing else happens.
+                // activity handles it, the exception is logged and app details opens instead.
                 activity.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
                     Uri.parse("package:" + activity.packageName)))
             } catch (e: Exception) {
                 Log.e("ProtectedAppHandler", "no data saver settings: " + e.message)
+                val handler = ProtectedAppHandler.instance
+                handler.openFirstAvailable({ handler.goToMiuiPermissionActivity_V5(activity) })
             }
         },
         null, true)
